When the dialog has no config, for example because the caller passes none, the popup looks broken. Every size, margin, padding and text size is skipped and left at the layout's raw values. The description and buttons also skip the fallback labels that an empty config gets. Scaling has nothing to do with the config, so it should happen in every case. A missing config should look like an empty one: the built-in description and button labels, with the title left as the layout defines it. A config with content must look exactly as it does today.

Today `initView` starts by returning when `beginConfig` is null. A comment says so plainly: the early return skips all the sizing as well as the texts. The field documentation even states it as the contract, saying a null config leaves both texts and sizes as the layout defines them. So the two concerns are tied together when they have no reason to be. Only the texts come from the config. The sizes come from fixed numbers passed through `resolutionUtil`, which `onCreateDialog` assigns before `initView` runs in every case.

A null config is easy to reach. `getInstance` copies whatever it is given into the field, with no check. The values live in plain fields, not fragment arguments. So when the system recreates the fragment, the field is probably null again on the rebuilt instance. In all those cases the dialog shows at whatever width and text sizes the layout XML holds, not the scaled 871.2-based width and the scaled fonts. It also shows the layout's placeholder texts rather than the fallbacks the code already defines.

I want the sizing to run unconditionally and only the text filling to look at the config. The cleanest way is to split `initView` into a text part and a sizing part and have `initView` call both in that order. The sizing body does not change at all; it just moves under its own method header. Keeping `initView` as the single entry point means `onCreateDialog` and its comment about binding before `initView` stay correct as they are.

I considered just flipping the guard to wrap the text calls in one `if (beginConfig != null)` block. That leaves a null config with layout placeholders for the description and buttons, while an empty config gets "会员专享乐乐童园全球优选启蒙内容", "立即登录" and "不再提示". A missing config and an empty one should not look different. So each of `desc`, `btn1` and `btn2` reads null when the config is null, and the existing `TextUtils.isEmpty` fallbacks then apply unchanged.

The title is the exception. It has no fallback. Passing a null title from an absent config would blank whatever the layout shows, so the title is set only when a config exists. With a config present, the title keeps today's behaviour and is shown as given, even if empty. That keeps a non-null config byte-for-byte the same as today.

Take a null config first. Today the description, both buttons, root width, top margin, paddings and every text size stay as inflated. Afterwards the description reads "会员专享乐乐童园全球优选启蒙内容", the confirm button "立即登录", the cancel button "不再提示". The root width becomes `px2dp2pxWidth(871.2f)` and the top image copies it. The title keeps the layout text. Now take a config with an empty subhead and main button "去看看". Before and after, the description falls back to the built-in text, the confirm button reads "去看看", the cancel button falls back to "不再提示", and the same sizes apply.

Running the sizing for a null config now performs the `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` casts in that case too. Those casts already run for every non-null config, so they hold for this layout. No new exception path opens up. The listener path is untouched: a null listener still means a click only dismisses. Comments have to follow the new contract. The field documentation must describe the null case as title-from-layout, fallback texts and normal sizing. The comment about the early return goes away. The title comment should say the layout text stays only when there is no config. I also note in the `getInstance` documentation that the config may be null, since callers should know that is now supported.

A test should show a null config with the fallback texts on the description and buttons, the layout title untouched, and root and image widths equal to `px2dp2pxWidth(871.2f)`. A second case should confirm that a config with title, subhead and both button labels produces the same texts and sizes as before.

@@ -53,8 +53,9 @@
     RelativeLayout layoutRootView;
     private Context mContext;
     /**
-     * Supplies the title, subhead and button labels. When it is null, initView leaves both the
-     * texts and the sizes as the layout defines them.
+     * Supplies the title, subhead and button labels. When it is null, the title keeps the text the
+     * layout defines, the description and buttons use the same fallbacks as an empty config, and
+     * the sizes are applied as usual.
      */
     private AdvertConfigEntity.ConfigInfo beginConfig;
     private OnDialogListener onDialogListener;
@@ -65,7 +66,8 @@
 
     /**
      * The values go straight into fields of the new instance, not into fragment arguments. The
-     * listener may be null, in which case a button click only dismisses.
+     * listener may be null, in which case a button click only dismisses. The config may be null
+     * as well; the dialog is then sized normally and shows the fallback texts.
      */
     public static ReceiveVipTipFrameDialog getInstance(Context context, AdvertConfigEntity.ConfigInfo beginConfig, OnDialogListener onDialogListener){
         ReceiveVipTipFrameDialog receiveVipTipDialog = new ReceiveVipTipFrameDialog();
@@ -80,23 +82,36 @@
      * resolutionUtil lookup in onCreateDialog.
      */
     private void initView(){
-        // Returning here skips all of the sizing below as well as the texts.
-        if (beginConfig == null){
-            return;
+        initTexts();
+        initSizes();
+    }
+
+    /**
+     * Fills the texts from beginConfig. A null config is treated like one whose fields are all
+     * empty, except that the title then keeps the text from the layout.
+     */
+    private void initTexts(){
+        if (beginConfig != null){
+            titleView.setText(beginConfig.getTitle());
         }
-        titleView.setText(beginConfig.getTitle());
-        String desc = beginConfig.getSubhead();
+        String desc = beginConfig == null ? null : beginConfig.getSubhead();
         // A null or empty subhead falls back to a built-in description; the title has no fallback
-        // and is shown as given.
+        // and is shown as given, or left as the layout has it when there is no config.
         descView.setText(TextUtils.isEmpty(desc)?"会员专享乐乐童园全球优选启蒙内容":desc);
 
-        String btn1 = beginConfig.getMainButton();
-        String btn2 = beginConfig.getViceButton();
+        String btn1 = beginConfig == null ? null : beginConfig.getMainButton();
+        String btn2 = beginConfig == null ? null : beginConfig.getViceButton();
         // mainButton labels the confirm button and viceButton labels the cancel button, each with
         // its own fixed fallback when empty.
         confirmBtn.setText(TextUtils.isEmpty(btn1)?"立即登录":btn1);
         cancelBtn.setText(TextUtils.isEmpty(btn2)?"不再提示":btn2);
-
+    }
+
+    /**
+     * Sets sizes, margins, paddings and text sizes through resolutionUtil. It does not depend on
+     * beginConfig, so it runs whether or not a config was given.
+     */
+    private void initSizes(){
         // These casts assume the root and the top image sit in a FrameLayout and the other views
         // in a RelativeLayout; any other parent type in the layout throws ClassCastException.
         FrameLayout.LayoutParams layoutParamsRoot = (FrameLayout.LayoutParams)layoutRootView.getLayoutParams();
